When a saved job has no total area yet, the calculator works the answers out from the job's stored dimensions. If a dimension cannot be read, the result depends on the unit preference. In metres, an empty or malformed value (for example "3,5") makes the screen crash while it opens. In feet, an unreadable value quietly reuses the previous dimension's number and shows wrong quantities as if they were right.

The screen should instead open normally and leave the answers alone. It should tell the user which dimension could not be read. Results for readable jobs must stay exactly as they are today.

Today valueSettings has two long branches. When settings is "0", it parses width1, length, depth, height and width2 with Double.parseDouble and then writes ten answer fields. For any other preference, it calls checkCompleteValue for each dimension (twice for width2), copies main, up and down into a Fraction after each dimension, and converts sixteenths back to decimals. It then writes the same ten fields with the same formula shapes but different constants. The call site in onCreate sits after the try/finally that loads the row, so nothing around valueSettings catches an exception it throws.

In the metric branch, that means a stored width of "3,5", an empty depth or a NULL height column leaves the activity. Double.parseDouble throws NumberFormatException for the first two and NullPointerException for the third, and none of these is caught. Only the loading block has a catch, and it ends before valueSettings is called. The screen crashes on open, and it crashes again every time the user picks that job.

The other branch has a quieter fault. checkCompleteValue returns 0 when no pattern matches, and on that path it does not touch main, up or down. valueSettings ignores the return value and builds the next Fraction from whatever the fields still hold. Take width1 "10" and length "": the length fraction becomes 10 and 0 sixteenths, left over from the width. The screen then shows an area of 100.0 and a full set of quantities that look valid. A null string would also reach pat.matcher and throw, just like the metric case.

The wanted behaviour is the same in both unit systems. Every dimension is read first. If any one cannot be read, a short toast names it, no answer field is written, and valueSettings returns. onCreate then continues to attach the email listener and the text watchers, so the user can still type answers by hand and save them. Because the watchers are attached only after valueSettings, bailing out early does not mark the form as changed.

The two branches differ only in their constants, so I want a single computation, not two copies that each need a guard. The code already treats the formulas as shared. The flooring count is factor over gap plus second width. The joist length uses a joist spacing. Bearers, the post grid, concrete bags and bearer bolts all use one spacing per system (1.5 in metres, 4.92126 in feet). Joist nails use a second spacing along the length. The time is the unrounded area times a rate.

So I describe each system with a small private static UnitFormula holding exactly the numbers in use today. Metric is 1000, 1.5, 1.5, .45, 1.5, 1.5 and 2.53. Imperial is 12, 0.06, 0.00492126, 1.47638, 4.92126, 4.9216 and 0.24. The imperial nail gap is 0.00492126, not the 0.06 used for flooring, and the imperial joist-nail spacing is 4.9216, not 4.92126. I keep both quirks as separate fields instead of "correcting" them, because the task is to leave readable jobs unchanged. Whether those numbers are right is a separate question.

A new private computeAnswers method takes the five decimals and a UnitFormula and writes the fields. I also considered keeping both branches and putting a try/catch around the metric one while checking return codes in the other. That fixes the crash but keeps about a hundred duplicated lines, and it handles invalid input differently per branch.

The arithmetic must give bit-identical doubles. The current flooring expression multiplies by 1, and the nail expression adds 0. Both are exact, so dropping them changes nothing. Addition is commutative in IEEE doubles, so writing the gap before the width is safe. For the posts, the existing expression evaluates left to right: the two grid factors multiply first, and that product multiplies (height + depth). Computing that product once as positions and reusing it for posts, concrete and bolts therefore gives the same values. Factor times length is still computed before the division in the nail count. Rounding and format strings stay "%.1f", "%.3f", "%d" and "%.2f" with Locale.US.

Reading is split into two helpers that return a Double, or null when the value is unreadable. readMetric returns null for a null string or a NumberFormatException. Otherwise it gives exactly what Double.parseDouble gives today, including its leniency about surrounding spaces. readImperial returns null for a null string or when checkCompleteValue returns 0. Otherwise it returns (main × 16 + up) / 16.0, the same conversion the Fraction copies perform now.

A result of 1 (out of range) still counts as readable. Today the range result is ignored and the value is used, and rejecting it would change answers for jobs that work now. The bounds passed stay 100 for width1 and length and 3 for height and depth. For width2 the current code calls checkCompleteValue twice, first with a max of 100 and then 1000. Only the second call's fields are used, and bounds never alter main or up, so one call with 1000 gives the same value.

The order of reading stays width1, length, height, depth, width2, as in the imperial branch today. The toast therefore names the first unreadable one in that order: "Cannot read the width of this job", and so on, using "second width" for width2. The message is shown with PersonalCalculator.this, as the email toast does.

Some comments depend on the old behaviour and need mending. The field comment says each parse overwrites main, up and down, which is untrue when nothing matches, so it now says so and notes that readImperial checks the result. The checkCompleteValue doc gains the same point about return 0. The onCreate comment now says that unreadable dimensions leave the answers as loaded. The worked examples move into computeAnswers and mention both systems.

Here are two examples. First, a metric row with width1 "3", length "4", height "0.6", depth "0.4" and width2 "140". Today it gives 12.0, 84.806, 32.000, 12.000, 12.000, 24, 464, 32, 24 and 30.36, and it gives the same ten strings after the change. Second, a feet row with width1 "10" and length "". Today it shows an area of 100.0 built from the width's leftover parse. After the change, the toast "Cannot read the length of this job" appears and every answer field stays as loaded. A metric row with width1 "3,5" crashes the activity today; after the change it shows "Cannot read the width of this job" and the screen stays usable.

A Robolectric test should pin down three things. First, the metric row above must produce those exact ten strings, and one imperial row must match too: width 10, length "12 1/2" and the spacings give an area of 125.0, joists of 100.000 and a time of 30.00. Second, a metric row with a non-numeric width must open without throwing, leave mEditJob empty and show the width toast. Third, an imperial row with an empty length must not fill mEditJob and must show the length toast. A check that the save menu item still works after such a failure would confirm the screen stays usable. That matches how the existing test drives action_save.

@@ -62,9 +62,10 @@
     String jobId, length2, settings, width1, width2, length, height, depth;
     Button sendemail;
     /**
-     * main, up and down are outputs of checkCompleteValue: each parse overwrites them, and the
-     * caller reads them straight after. flag chooses what the save dialog does once answered and
-     * stays 0 unless onBackPressed sets it to 1.
+     * main, up and down are outputs of checkCompleteValue: each successful parse overwrites them,
+     * and the caller reads them straight after. An unreadable string leaves them as the previous
+     * call set them, so readImperial checks the result before using them. flag chooses what the
+     * save dialog does once answered and stays 0 unless onBackPressed sets it to 1.
      */
     int main, up, down, flag = 0;
     SharedPreferences shared;
@@ -83,6 +84,43 @@
     private int selectedType = 0;
 
     private String currencySymbol = "$";
+
+    /**
+     * The constants of the material formulas for one unit system. Both systems run the same
+     * formulas in computeAnswers, so only these numbers differ between metres and feet.
+     */
+    private static final class UnitFormula {
+        /** Numerator of the flooring count and of the floor nail count. */
+        final double flooringFactor;
+        /** Added to the second width in the flooring count. */
+        final double flooringGap;
+        /** Added to the second width in the floor nail count. */
+        final double nailGap;
+        /** Spacing across the width for joists and floor nails. */
+        final double joistSpacing;
+        /** Spacing for bearers, which also sets the post grid, concrete bags and bearer bolts. */
+        final double bearerSpacing;
+        /** Spacing along the length in the joist nail count. */
+        final double joistNailSpacing;
+        /** Project time per unit of unrounded area. */
+        final double timeRate;
+
+        UnitFormula(double flooringFactor, double flooringGap, double nailGap, double joistSpacing,
+                    double bearerSpacing, double joistNailSpacing, double timeRate) {
+            this.flooringFactor = flooringFactor;
+            this.flooringGap = flooringGap;
+            this.nailGap = nailGap;
+            this.joistSpacing = joistSpacing;
+            this.bearerSpacing = bearerSpacing;
+            this.joistNailSpacing = joistNailSpacing;
+            this.timeRate = timeRate;
+        }
+    }
+
+    /** Used when settings is "0". */
+    private static final UnitFormula METRIC_FORMULA = new UnitFormula(1000, 1.5, 1.5, .45, 1.5, 1.5, 2.53);
+    /** Used for every other preference value. */
+    private static final UnitFormula IMPERIAL_FORMULA = new UnitFormula(12, 0.06, 0.00492126, 1.47638, 4.92126, 4.9216, 0.24);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +245,9 @@
 
         // Computes results only when no total area is stored, so saved answers are shown as saved
         // and not recalculated. It runs only when the job row was loaded, since settings and the
-        // dimension strings are set only from it.
+        // dimension strings are set only from it. If a stored dimension cannot be read,
+        // valueSettings shows a toast and leaves the answer fields as loaded, and the listeners
+        // below are still set up.
         if (settings != null && mEditJob.getText().toString().trim().equals("")) {
             valueSettings();
         }
@@ -393,150 +433,125 @@
     public void valueSettings() {
         m2 = (TextView) findViewById(R.id.m2);
 
-        // The metric branch reads the dimensions as plain decimals with Double.parseDouble; only
-        // the other branch accepts fraction text.
-        if (settings.equals("0")) {
-
-               double width1value = Double.parseDouble(width1);
-               double lengthvalue = Double.parseDouble(length);
-               double depthvalue = Double.parseDouble(depth);
-               double heightvalue = Double.parseDouble(height);
-               double width2value = Double.parseDouble(width2);
-                // Worked example with width 3 and length 4: the area is 12, shown as 12.0. value1
-                // keeps the unrounded area for the time estimate at the end.
-                double value = width1value * lengthvalue;
-                double value1 = value;
-                // Rounds to one decimal before formatting: 12.34 becomes 123.4, then 123, then
-                // 12.3.
-                double val = (double) Math.round(value * 10) / 10;
-                mEditJob.setText(String.format(Locale.US, "%.1f", val));
-                // Qtywithjoin
-                value = (1000 / ((1.5 + width2value)) * 1) * value;
-                val = (double) Math.round(value * 1000) / 1000;
-                // With width2 140 and area 12, 1000 / 141.5 is about 7.067, and times 12 gives
-                // 84.806.
-                mEditFlooring.setText(String.format(Locale.US, "%.3f", val));
-                // joist
-                value = lengthvalue * (1 + Math.ceil(width1value / .45));
-                // For width 3 and length 4, ceil(3 / 0.45) is 7, plus 1 is 8, and times the length
-                // 4 gives 32.000.
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditJoist.setText(String.format(Locale.US, "%.3f", val));
-                // bearers
-                value = width1value * (1 + Math.ceil(lengthvalue / 1.5));
-                // Same pattern along the length: ceil(4 / 1.5) is 3, plus 1 is 4, and times the
-                // width 3 gives 12.000.
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditBearers.setText(String.format(Locale.US, "%.3f", val));
-                //posts
-                value = (1 + Math.ceil(width1value / 1.5))
-                        * (1 + Math.ceil(lengthvalue / 1.5)) * (heightvalue + depthvalue);
-                // The grid is (1 + ceil(3 / 1.5)) by (1 + ceil(4 / 1.5)), that is 3 by 4, and each
-                // of the 12 counts height plus depth, so height 0.6 and depth 0.4 give 12.000.
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditPosts.setText(String.format(Locale.US, "%.3f", val));
-                //bag
-                value = (1 + Math.ceil(width1value / 1.5))
-                        * (1 + Math.ceil(lengthvalue / 1.5)) * 2;
-                // The same 12-position grid times 2 gives 24, printed as an integer after
-                // Math.round.
-                mEditConcretemix.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-                //nails
-                value = (1 + Math.ceil(width1value / .45)) * ((Math.ceil(1000 * lengthvalue / ((1.5 + width2value)))) + (0)) * 2;
-                // (1 + ceil(3 / 0.45)) is 8 and ceil(1000 × 4 / 141.5) is ceil(28.27), which is
-                // 29; 8 × 29 × 2 gives 464.
-                mEditFlooringFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-
-                //joiss nails
-                value = Math.ceil((width1value / .45) + 1) * Math.ceil((lengthvalue / 1.5) + 1);
-                // Here the +1 sits inside ceil: ceil(6.67 + 1) is 8 and ceil(2.67 + 1) is 4,
-                // giving 32.
-                mEditJoistFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-
-
-                //bearer bolts
-                value = (1 + Math.ceil(width1value / 1.5))
-                        * (1 + Math.ceil(lengthvalue / 1.5)) * 2;
-                // Bearer bolts reuse the concrete formula, so in both branches the two answers
-                // match: 24 in the example.
-                mEditBearerFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-                // time
-                value = value1 * 2.53;
-                val = (double) Math.round(value * 100) / 100;
-                // The time is the unrounded area times 2.53: 12 × 2.53 gives 30.36, kept to two
-                // decimals.
-                mEditProjectTime.setText(String.format(Locale.US, "%.2f", val));
-            }
-        else {
-            // Each checkCompleteValue call leaves its parse in main, up and down, which must be
-            // copied into a Fraction before the next call overwrites them.
-            checkCompleteValue(width1, new Fraction(0, 0, 0), new Fraction(100, 0, 0));
-            Fraction width1fraction = new Fraction(main, up, down);
-            checkCompleteValue(length, new Fraction(0, 0, 0), new Fraction(100, 0, 0));
-            Fraction lengthfraction = new Fraction(main, up, down);
-            checkCompleteValue(height, new Fraction(0, 0, 0), new Fraction(3, 0, 0));
-            Fraction heightfraction = new Fraction(main, up, down);
-            checkCompleteValue(depth, new Fraction(0, 0, 0), new Fraction(3, 0, 0));
-            Fraction depthfraction = new Fraction(main, up, down);
-            checkCompleteValue(width2, new Fraction(0, 0, 0), new Fraction(100, 0, 0));
-            checkCompleteValue(width2, new Fraction(0, 0, 0), new Fraction(1000, 0, 0));
-            Fraction width2fraction = new Fraction(main, up, down);
-            // Converts sixteenths back to a decimal and ignores down, which every matching pattern
-            // sets to 16: "12 1/2" parses to main 12 and up 8, giving (12 × 16 + 8) / 16 = 12.5.
-            double width1value = (width1fraction.main * 16 + width1fraction.up) / 16.0;
-            double lengthvalue = (lengthfraction.main * 16 + lengthfraction.up) / 16.0;
-            double width2value = (width2fraction.main * 16 + width2fraction.up) / 16.0;
-            double heightvalue = (heightfraction.main * 16 + heightfraction.up) / 16.0;
-            double depthvalue = (depthfraction.main * 16 + depthfraction.up) / 16.0;
-                // For width 10 and length 12 1/2 the area is 125.0, and the joists below are 12.5
-                // × (1 + ceil(10 / 1.47638)) = 12.5 × 8 = 100.000.
-                double value = width1value * lengthvalue;
-                double value1 = value;
-                double val = (double) Math.round(value * 10) / 10;
-                mEditJob.setText(String.format(Locale.US, "%.1f", val));
-                // Qtywithjoin
-                value = (12 / ((0.06 + width2value)) * 1) * value;
-                // Same shape as the metric flooring formula, with 12 and 0.06 in place of 1000 and
-                // 1.5.
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditFlooring.setText(String.format(Locale.US, "%.3f", val));
-                // joist
-                value = lengthvalue * (1 + Math.ceil(width1value / 1.47638));
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditJoist.setText(String.format(Locale.US, "%.3f", val));
-                // bearers
-                value = width1value * (1 + Math.ceil(lengthvalue / 4.92126));
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditBearers.setText(String.format(Locale.US, "%.3f", val));
-                //posts
-                value = (1 + Math.ceil(width1value / 4.92126))
-                        * (1 + Math.ceil(lengthvalue / 4.92126)) * (heightvalue + depthvalue);
-                val = (double) Math.round(value * 1000) / 1000;
-                mEditPosts.setText(String.format(Locale.US, "%.3f", val));
-                //bag
-                value = (1 + Math.ceil(width1value / 4.92126))
-                        * (1 + Math.ceil(lengthvalue / 4.92126)) * 2;
-                mEditConcretemix.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-                //nails
-                value = (1 + Math.ceil(width1value / 1.47638)) * ((Math.ceil(12 * lengthvalue / ((0.00492126 + width2value)))) + (0)) * 2;
-                mEditFlooringFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-
-                //joiss nails
-                value = Math.ceil((width1value / 1.47638) + 1) * Math.ceil((lengthvalue / 4.9216) + 1);
-                mEditJoistFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-
-
-                //bearer bolts
-                value = (1 + Math.ceil(width1value / 4.92126))
-                        * (1 + Math.ceil(lengthvalue / 4.92126)) * 2;
-                mEditBearerFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
-                // time
-                value = value1 * 0.24;
-                val = (double) Math.round(value * 100) / 100;
-                // The time scales with the area by 0.24 here: 125 × 0.24 gives 30.00.
-                mEditProjectTime.setText(String.format(Locale.US, "%.2f", val));
-            }
-        }
+        // Every dimension is read before any answer is written. Metric reads plain decimals with
+        // Double.parseDouble; the other preference accepts fraction text. If one cannot be read, a
+        // toast names it and the answer fields stay as loaded.
+        boolean metric = settings.equals("0");
+        String[] labels = {"width", "length", "height", "depth", "second width"};
+        String[] texts = {width1, length, height, depth, width2};
+        int[] maxima = {100, 100, 3, 3, 1000};
+        double[] values = new double[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            Double parsed = metric
+                    ? readMetric(texts[i])
+                    : readImperial(texts[i], new Fraction(0, 0, 0), new Fraction(maxima[i], 0, 0));
+            if (parsed == null) {
+                Toast.makeText(PersonalCalculator.this, "Cannot read the " + labels[i] + " of this job", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            values[i] = parsed;
+        }
+
+        computeAnswers(values[0], values[1], values[4], values[2], values[3], metric ? METRIC_FORMULA : IMPERIAL_FORMULA);
+    }
+
+    /**
+     * Reads a metric dimension exactly as Double.parseDouble accepts it. Returns null for a
+     * missing string or one that does not parse.
+     */
+    private Double readMetric(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fraction dimension through checkCompleteValue and converts its sixteenths back to a
+     * decimal, ignoring down, which every matching pattern sets to 16: "12 1/2" parses to main 12
+     * and up 8, giving (12 × 16 + 8) / 16 = 12.5. Returns null for a missing or unmatched string,
+     * whose result 0 would otherwise leave the previous dimension's parse in main and up. A value
+     * outside min to max is still used.
+     */
+    private Double readImperial(String text, Fraction min, Fraction max) {
+        if (text == null || checkCompleteValue(text, min, max) == 0) {
+            return null;
+        }
+        return (main * 16 + up) / 16.0;
+    }
+
+    /**
+     * Fills the ten answer fields from the parsed dimensions. Both unit systems run these
+     * formulas; only the constants in formula differ.
+     */
+    private void computeAnswers(double width1value, double lengthvalue, double width2value,
+                                double heightvalue, double depthvalue, UnitFormula formula) {
+        // Worked example in metres with width 3 and length 4: the area is 12, shown as 12.0. In
+        // feet, width 10 and length 12 1/2 give 125.0. value1 keeps the unrounded area for the
+        // time estimate at the end.
+        double value = width1value * lengthvalue;
+        double value1 = value;
+        // Rounds to one decimal before formatting: 12.34 becomes 123.4, then 123, then 12.3.
+        double val = (double) Math.round(value * 10) / 10;
+        mEditJob.setText(String.format(Locale.US, "%.1f", val));
+        // Qtywithjoin
+        value = (formula.flooringFactor / (formula.flooringGap + width2value)) * value;
+        val = (double) Math.round(value * 1000) / 1000;
+        // In metres with width2 140 and area 12, 1000 / 141.5 is about 7.067, and times 12 gives
+        // 84.806. Feet use 12 and 0.06 in place of 1000 and 1.5.
+        mEditFlooring.setText(String.format(Locale.US, "%.3f", val));
+        // joist
+        value = lengthvalue * (1 + Math.ceil(width1value / formula.joistSpacing));
+        // In metres, ceil(3 / 0.45) is 7, plus 1 is 8, and times the length 4 gives 32.000. In
+        // feet, 12.5 × (1 + ceil(10 / 1.47638)) = 12.5 × 8 = 100.000.
+        val = (double) Math.round(value * 1000) / 1000;
+        mEditJoist.setText(String.format(Locale.US, "%.3f", val));
+        // bearers
+        value = width1value * (1 + Math.ceil(lengthvalue / formula.bearerSpacing));
+        // Same pattern along the length: ceil(4 / 1.5) is 3, plus 1 is 4, and times the width 3
+        // gives 12.000.
+        val = (double) Math.round(value * 1000) / 1000;
+        mEditBearers.setText(String.format(Locale.US, "%.3f", val));
+        //posts
+        // The grid is (1 + ceil(3 / 1.5)) by (1 + ceil(4 / 1.5)), that is 3 by 4 in metres, and
+        // each of the 12 counts height plus depth, so height 0.6 and depth 0.4 give 12.000.
+        double positions = (1 + Math.ceil(width1value / formula.bearerSpacing))
+                * (1 + Math.ceil(lengthvalue / formula.bearerSpacing));
+        value = positions * (heightvalue + depthvalue);
+        val = (double) Math.round(value * 1000) / 1000;
+        mEditPosts.setText(String.format(Locale.US, "%.3f", val));
+        //bag
+        value = positions * 2;
+        // The same 12-position grid times 2 gives 24, printed as an integer after Math.round.
+        mEditConcretemix.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
+        //nails
+        value = (1 + Math.ceil(width1value / formula.joistSpacing))
+                * Math.ceil(formula.flooringFactor * lengthvalue / (formula.nailGap + width2value)) * 2;
+        // (1 + ceil(3 / 0.45)) is 8 and ceil(1000 × 4 / 141.5) is ceil(28.27), which is 29;
+        // 8 × 29 × 2 gives 464.
+        mEditFlooringFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
+        //joiss nails
+        value = Math.ceil((width1value / formula.joistSpacing) + 1) * Math.ceil((lengthvalue / formula.joistNailSpacing) + 1);
+        // Here the +1 sits inside ceil: ceil(6.67 + 1) is 8 and ceil(2.67 + 1) is 4, giving 32.
+        mEditJoistFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
+        //bearer bolts
+        value = positions * 2;
+        // Bearer bolts reuse the concrete formula, so the two answers always match: 24 in the
+        // example.
+        mEditBearerFixings.setText(String.format(Locale.US, "%d", (int) Math.round(value)));
+        // time
+        value = value1 * formula.timeRate;
+        val = (double) Math.round(value * 100) / 100;
+        // The time is the unrounded area times the rate: 12 × 2.53 gives 30.36 in metres, and
+        // 125 × 0.24 gives 30.00 in feet, kept to two decimals.
+        mEditProjectTime.setText(String.format(Locale.US, "%.2f", val));
+    }
 
     // Ask whether to save the current details to the job row
     public void datasaveDialog() {
@@ -634,8 +649,9 @@
 
     /**
      * Parses one dimension string into whole units plus sixteenths held in main, up and down.
-     * Returns 0 if no pattern matches, 1 if the value lies outside min to max, and 2 if it lies
-     * inside. Patterns are tried in order: mixed number "5 3/4", decimal "2.5", plain fraction
+     * Returns 0 if no pattern matches, leaving main, up and down as the previous call set them; 1
+     * if the value lies outside min to max, and 2 if it lies inside, with main, up and down set in
+     * both of those cases. Patterns are tried in order: mixed number "5 3/4", decimal "2.5", plain fraction
      * "7/2", whole number "12". Bounds are compared in sixteenths using only each Fraction's main
      * and up.
      */
